MessageUtils can only decode the message types that ship with it. A feature module that defines its own MessageContent gets no content for its messages, because decodeContent has no way to learn about the class. Please let app code add a type at runtime through MessageUtils.registerMessage(content) and withdraw it through MessageUtils.unregisterMessage(messageType), both returning whether anything changed. Built-in types must not be replaced or removed. A class that decodeContent could not instantiate should be refused with IllegalArgumentException at registration, not when a message arrives. Decoding of the built-in types stays as it is.

decodeContent looks for the content class by walking registerMessages, a private list holding exactly four prototypes: TextMessage, CallRecordMessage, OfficialNotityMessage and OfficialPayActivityMessage. The first one whose identity() equals the message type is instantiated through newInstance. Nothing outside the object can reach that list, and the header comment itself calls it fixed. So supporting one more message type always means changing MessageUtils, even when the type belongs to a single feature.

An example shows the effect. Take a message with message_type 900, a number I assume no built-in uses, and a feature class whose identity() returns 900. Today the loop compares 900 with the four built-in identities, finds no match, and messageContent keeps its initial null. Once the feature has registered its class, the loop continues past the built-ins, reaches the feature's prototype, matches 900 and creates a fresh instance of that class. A message whose type is a built-in identity still stops at the same built-in as before.

I want a second list for the added types instead of opening registerMessages itself. With one shared list, withdrawal would need extra bookkeeping to tell a built-in from an addition, and a mistake there could leave the app unable to decode plain text messages. With customMessages kept apart, unregisterMessage simply never looks at the built-ins, so asking it to remove a built-in type returns false. registerNotify is also there, but it is a list of Any with a different name and purpose, so I leave it alone.

The next question is what happens when two contents claim the same identity. Letting the later one win would allow a feature to take over a built-in type by accident, and every message of that type would suddenly decode to another class. I prefer that the first owner keeps the identity and registerMessage returns false without changing anything. This holds against both built-ins and earlier additions. It also means that registering the same class twice gives true and then false, which is harmless for a caller that runs its setup more than once.

The constructor requirement needs care now that classes come from elsewhere. decodeContent calls newInstance on the prototype's class, so a class without an accessible no-argument constructor would only fail once a message of its type is decoded, far from the code that made the mistake. registerMessage therefore performs the same newInstance call up front and turns a ReflectiveOperationException into an IllegalArgumentException that names the class. Using the same call from the same object matters, because access checks depend on the caller. A top-level private Kotlin class from another package, for instance, is refused at registration just as it would be during decoding.

I throw in that case but return false for a taken identity, because the two situations differ. A missing constructor is a programming error that no later call can cure. A taken identity can be an ordinary outcome of repeated setup, and the caller can decide whether it matters.

Threads are the other concern. RtmManager calls parseRtmMessage for incoming messages, probably on a callback thread, while features would probably register from the main thread. A plain ArrayList could then be modified during a decode and raise ConcurrentModificationException. CopyOnWriteArrayList avoids that and suits a list that is read for every message and rarely written. It does not make checking for a taken identity and then adding a single step, so both new functions are also synchronized on the object. Decoding itself takes no lock.

In the loop I iterate over registerMessages + customMessages, which puts the built-ins first and leaves the comparison and the instantiation as they are. The cost is one small list per decoded message, which is negligible beside the JSON parsing and the reflective instantiation. When nothing has been registered, the combined list holds the same four prototypes in the same order, so existing callers get the same class as today.

Registration affects only decodes that happen after it. A message already decoded keeps whatever content it has until decodeContent is called on it again. In practice this mostly resolves itself for history, since MessageServiceImpl runs decodeContent over the messages it loads by channel id, so stored messages of a new type pick up their content on the next load. The KDoc should still say so, since a feature that registers late could otherwise be surprised. The header comment also has to stop calling the list fixed.

Tests should pin down that a message of a custom type has null content before registration and an instance of the registered class afterwards, and that this instance is not the prototype itself. They should also check that claiming TextMessage's identity returns false and text messages still decode to TextMessage, that unregisterMessage returns true once and then false, and that a class needing constructor arguments raises IllegalArgumentException. Because MessageUtils is an object shared by all tests, each one should unregister what it added.

@@ -2,8 +2,9 @@
  * Turns RTM text messages into ChatMessage objects and decodes their content into a MessageContent
  * chosen by message type. parseRtmMessage reads JSON fields with defaults, stamps the local time,
  * marks the message successful and then calls decodeContent. decodeContent picks the matching
- * class from a fixed list of registered contents. combineIds builds a key from two numeric ids
- * that is the same in either argument order.
+ * class from the built-in contents first and then from those added through registerMessage, which
+ * unregisterMessage takes out again. combineIds builds a key from two numeric ids that is the
+ * same in either argument order.
  */
 package com.cb.rtm.im
 
@@ -18,6 +19,7 @@
 import model.MessageContent
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 object MessageUtils {
 
@@ -31,6 +33,12 @@
         )
     }
     private val registerNotify by lazy { arrayListOf<Any>() }
+
+    /**
+     * Prototypes added by app code at runtime, kept apart from the built-in ones so that those can
+     * never be removed. Messages may be decoded on another thread while this list changes.
+     */
+    private val customMessages = CopyOnWriteArrayList<MessageContent>()
 
     /**
      * 两个数字字符串按数值大小排序后拼接
@@ -52,6 +60,42 @@
     }
 
     /**
+     * Adds a message type to the ones decodeContent knows. [content] serves as a prototype only,
+     * so its class needs an accessible no-argument constructor; without one this throws
+     * IllegalArgumentException.
+     *
+     * Returns false and changes nothing when a built-in or an earlier added content already has
+     * the same identity. Messages decoded before this call keep their content until decodeContent
+     * is called on them again.
+     */
+    @Synchronized
+    fun registerMessage(content: MessageContent): Boolean {
+        // Otherwise decodeContent would fail on such a class only when a message arrives.
+        try {
+            content.javaClass.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalArgumentException(
+                "${content.javaClass.name} needs an accessible no-argument constructor", e
+            )
+        }
+        val identity = content.identity()
+        if ((registerMessages + customMessages).any { it.identity() == identity }) {
+            return false
+        }
+        return customMessages.add(content)
+    }
+
+    /**
+     * Takes out the content that registerMessage added for [messageType]. Returns false when there
+     * is none, which is also the answer for every built-in type.
+     */
+    @Synchronized
+    fun unregisterMessage(messageType: Int): Boolean {
+        val content = customMessages.firstOrNull { it.identity() == messageType } ?: return false
+        return customMessages.remove(content)
+    }
+
+    /**
      * 消息内容，json对象转实体对象
      */
     fun decodeContent(message: ChatMessage?) {
@@ -60,8 +104,9 @@
         }
         val messageType = message.messageType
         var messageContent: MessageContent? = null
-        // The first registered content whose identity equals the type wins.
-        for (item in registerMessages) {
+        // The first registered content whose identity equals the type wins. Built-in contents come
+        // before the ones added through registerMessage.
+        for (item in registerMessages + customMessages) {
             if (item.identity() == messageType) {
                 messageContent = item.javaClass.newInstance()
                 break
